A feature channel result only ever describes a single page. A screen that loads further pages has to join the lists itself, keep its own copy of the next-page link, and decide alone when loading is finished. If the server repeats a link, nothing here reveals it.

Let one result grow as later pages arrive, and let it say whether there is more to load. An answer that arrives twice, or comes back without a channel list, must leave it untouched. Its paging position should survive a Parcel round trip. Replacing the list starts the paging record afresh. Existing getters and JSON mapping must keep working.

The class is a holder for one page. The link, the channel list and the info block each sit in a field, and the setters for the link and the list simply assign. Nothing relates one page to the next, although the link field exists only because there is a next page. Whatever paging happens has to happen in the code that receives the result.

I know that the feature channel fragment copies the link out of the result into a variable of its own, then takes the list and the info block. So the state of the paging is already split: the result knows the first link, the screen knows the latest one, and the joined list probably lives in an adapter or another member. Saving the result to a Parcel then saves only the page it was decoded from, not what the user has scrolled through.

Take a first page with channels A and B and the link u2, and a second page with C and the link u3. Today the first result answers A, B and u2 for ever, and the second answers C and u3. Neither object can tell that three channels are loaded and that u3 comes next. With the new method, the first result is given u2 and the second page, answers true, and from then on holds A, B, C and the link u3.

The other weak spot is the end of the list. The only signal today is the link itself, so a natural check is whether it is empty. If the page fetched through u2 names u2 again as its next link, that check says there is more, and the same page is loaded again and again. I want the result to remember which links it has followed, and to treat a link it has already followed as the end. In that case hasNextPage gives false while getNextUrl still returns u2, because the getter should keep reporting what the server sent.

That guard has a limit. The result does not know the address its own first page came from, so a server that points back to the first page gets followed there once. The page after that carries a link that is already in the record, and the loading stops. One repeated page is tolerable, whereas an endless repeat is not, and learning the first address would mean asking every place that builds a result to supply it.

I considered having the append method take only the page. That is not enough: a scroll listener can easily fire twice and request u2 twice. After the first answer is merged the link is u3, and the second answer would be accepted as if it were the page for u3, duplicating channels and recording u3 as followed when it never was. Passing the link the page was fetched with lets me compare it to the current one, so the late answer for u2 is refused with false. The caller must pass the link as the getter gave it, before any parameters are attached, and the comment says so.

A result without a channel list needs a decision. The repository creates blank results with the plain constructor, probably for the cases where the network gives nothing. If such a result were merged, its null link would overwrite ours and the paging would end because of one failed request. I therefore refuse a page whose list is null and leave the link in place so that the caller can try again. An empty list is different: it is a real answer, so it is merged, adds nothing and moves the link on.

The price is that a server which omits the list on its final page looks the same as a failure. The link then stays available and the caller sees false. I prefer that to silently cutting the list short, but a caller should not retry in a tight loop on false. The base class may well carry a status that tells the two apart; I would have to check that before relying on it, so the rule here rests only on the list.

For the join I could add to the existing list in place, which is shorter. But getList hands out the very object in the field, and a list view that was given it would see its data change without being notified, which Android list widgets punish with inconsistency errors. So I build a new list from the old channels and the new ones and put that in the field. A list taken earlier keeps its contents. The copying costs time proportional to the channels loaded so far, which is small beside a network request.

The info block describes the feature as a whole, so I keep the one already held and take the later page's block only when there is none yet. Overwriting it with each page would risk losing it whenever a later page omits block_info. The comment on the getter records this.

The record of followed links must not become part of the JSON mapping. Gson skips transient fields, so marking it transient keeps a response from filling it and keeps it out of anything written back as JSON. Java serialization skips it too, so after that route the record is null. I let null mean that no link has been followed, which also saves allocating a list for the many results that never grow, and both methods allow for it.

The Parcel route is the one Android uses for saved state, and there the record should travel. I write it after the info block and read it at the same point, so the fields already there keep their order and the two methods stay in step. The platform's string list calls carry a null through as null, just as the typed list calls do for the channels. A restored result therefore still refuses a link it followed before it was saved.

Replacing the list through setList raises the question of what the record then means. It belongs to the pages that made up the old list, so a refresh that sets a new first page would otherwise be told that its second page was already followed. Clearing the record there solves that, and the value getList returns afterwards is still exactly the list that was passed in. I leave setNextUrl as a plain assignment, since moving the link alone says nothing about the channels held.

Tests should pin down the A, B, C example, including that a list taken before the merge still has two channels. They should cover a second delivery for u2, a null page, a page with a null list and one with an empty list, checking both the return value and the link each time. A page that repeats its own link should end the paging, and setList should open it again. Finally, a Parcel round trip after one merge should give back the same channels, link and answer from hasNextPage; that one needs a real Parcel, while the rest only need the class itself.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of a feature channel list: Gson maps next_url, list and block_info onto the three
- * fields, and the getters and setters expose them unchanged. writeToParcel and the Parcel
- * constructor move the base fields first, then the next-page link, the channel list and the info
- * block, in that order. The two methods must stay in step whenever a field changes.
+ * Holds a feature channel list that starts as one page and can grow page by page. Gson maps
+ * next_url, list and block_info onto three fields, and the getters return them as they stand.
+ * appendPage joins a following page to the list and moves the next-page link on; the links already
+ * followed are remembered, so that a link the server repeats is not followed again. writeToParcel
+ * and the Parcel constructor move the base fields first, then the next-page link, the channel list,
+ * the info block and the followed links, in that order. The two methods must stay in step whenever
+ * a field changes.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -18,20 +21,20 @@
 import java.util.ArrayList;
 
 /**
- * 特色频道列表API对应的实体类
+ * 特色频道列表API对应的实体类, 可以逐页合并后续页
  *
  */
 public class AppFeatureChannelResult extends AppBasicProResult {
 	private static final long serialVersionUID = 2600397109463341103L;
 
 	/**
-	 * 下一页的链接
+	 * 下一页的链接, 合并一页之后指向再下一页
 	 */
 	@SerializedName("next_url")
 	private String nextUrl;
 	
 	/**
-	 * 频道列表
+	 * 频道列表, 包含已合并的所有页
 	 */
 	@SerializedName("list")
     private ArrayList<FeatureChannelModel> list;
@@ -43,6 +46,12 @@
 	@SerializedName("block_info")
 	private FeatureInfoModel info;
 
+	/**
+	 * 已经合并过的下一页链接
+	 * Transient keeps it out of the JSON mapping. Null means that no page has been appended yet.
+	 */
+	private transient ArrayList<String> followedUrls;
+
 	public AppFeatureChannelResult() {
 		super();
 	}
@@ -53,6 +62,7 @@
 		dest.writeString(nextUrl);
 		dest.writeTypedList(list);
 		dest.writeParcelable(this.info, flags);
+		dest.writeStringList(followedUrls);
 	}
 
 	protected AppFeatureChannelResult(Parcel in) {
@@ -62,6 +72,7 @@
 		// null instead of becoming empty.
 		this.list = in.createTypedArrayList(FeatureChannelModel.CREATOR);
 		this.info = in.readParcelable(FeatureInfoModel.class.getClassLoader());
+		this.followedUrls = in.createStringArrayList();
 	}
 
 	@Override
@@ -103,6 +114,52 @@
 		this.nextUrl = nextUrl;
 	}
 	/**
+	 * 是否还有下一页可以加载
+	 * A link that was already followed counts as the end, so a server that repeats a next_url
+	 * cannot keep the same page loading for ever.
+	 * @return
+	 */
+	public final boolean hasNextPage() {
+		if (nextUrl == null || nextUrl.length() == 0) {
+			return false;
+		}
+		return followedUrls == null || !followedUrls.contains(nextUrl);
+	}
+	/**
+	 * 把下一页合并到当前结果
+	 * The channels go to the end of the list, the next-page link moves on to that of the page, and
+	 * the info block is taken from the page only if there is none yet.
+	 * @param pageUrl 加载该页所用的链接, 与getNextUrl返回的一致
+	 * @param page 加载到的单独一页
+	 * @return true if the page was merged, false if nothing was changed
+	 */
+	public final boolean appendPage(String pageUrl, AppFeatureChannelResult page) {
+		// An answer for any other link is late or repeated and would duplicate channels.
+		if (!hasNextPage() || !nextUrl.equals(pageUrl)) {
+			return false;
+		}
+		// Without a channel list nothing usable came back. The link stays, so it can be retried.
+		if (page == null || page.list == null) {
+			return false;
+		}
+		// Build a new list, because the old one may already be in use by a view.
+		ArrayList<FeatureChannelModel> merged = new ArrayList<FeatureChannelModel>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(page.list);
+		if (followedUrls == null) {
+			followedUrls = new ArrayList<String>();
+		}
+		followedUrls.add(nextUrl);
+		list = merged;
+		nextUrl = page.nextUrl;
+		if (info == null) {
+			info = page.info;
+		}
+		return true;
+	}
+	/**
 	 * 获取频道列表
 	 * @return
 	 */
@@ -110,14 +167,16 @@
 		return list;
 	}
 	/**
-	 * 设置频道列表
+	 * 设置频道列表, 同时清除已合并页的记录
 	 * @param list
 	 */
 	public final void setList(ArrayList<FeatureChannelModel> list) {
 		this.list = list;
+		// The followed links belong to the pages of the old list.
+		this.followedUrls = null;
 	}
 	/**
-	 * 获取info
+	 * 获取info, 合并后续页时保留已有的info
 	 * @return info
 	 */
 	public FeatureInfoModel getInfo() {
